The recording tests cover a single pause followed by a single resume, but two cases that a game can easily hit are never exercised. One is a second pause arriving while the recording is already paused. The other is a resume arriving while the recording is running. Both should be harmless: one resume should still finish a twice-paused recording, and a stray resume should neither report a second start nor disturb the reading. The tests should also share the repeated "build and connect" steps and the callback counting, so new cases stay short.

The pause test today plays a tone and builds a `UnityRecord` with the real key. It idles the main looper, pauses once before starting, and starts with "apple". Once a first result is in, it pauses once more. After the in-flight slice settles, it checks that the read position, the number of collected callbacks and the cache file length all stay fixed for 500 ms. It then resumes, waits for the final marker, and checks three things: that 1500 × 16 positions were read, that exactly one "started" was heard, and that the cache reaches 1500 × 16 × 2 bytes. That covers exactly one pause and one resume while the recording is running.

Two cases are missing. The first is a second `pauseRecording` on an already paused recording. If pausing were counted rather than being a flag, one resume would never let the recording finish. The test would then hang in `waitFor` or fail its position check, and nothing today would catch it. The second is `resumeRecording` on a recording that was never paused. A careless implementation might treat that as a fresh start and fire `onRecordingStarted` again, or restart reading. The existing test already pins "resuming must not report a second start", but only for a resume that follows a real pause.

For the repeated pause, the cleanest route is to turn the body of the existing pause test into a private method that takes the number of pauses, and to keep the existing test name calling it with 1. A new test calls it with 2. The only behavioural difference inside the body is that the single mid-recording `record.pauseRecording()` becomes a loop run `pauses` times. Everything after it stays exactly as it is. That includes the 300 ms settle, the snapshot of position, results and cache length, the 500 ms hold, the single resume and the final checks. With `pauses` equal to 1 the sequence of calls is identical to today's, so the existing case keeps all its assertions. With 2 the same hold must still be observed and one resume must still read all 24000 positions.

I could instead write the double-pause test as a separate copy of the whole body. That would duplicate the cache path, the snapshot logic and the final waits. The shared method keeps one definition of what a correct pause looks like, so the two cases cannot drift apart.

For the stray resume, I add its own test rather than folding it into the parameterised method. With zero pauses, the hold assertions in that method would be wrong, because the recording keeps reading. Guarding them with a condition would blur what the method checks. The new test plays the same tone, connects, starts "apple" and waits for a first result. It then calls `resumeRecording` with no pause before it and waits for the final marker. It asserts that the full 1500 × 16 positions were read and that "started" appears exactly once. It does not check the cache file. The position check already shows the tone was read through.

Two small helpers remove repetition that the new cases would otherwise add. The first builds a `UnityRecord` with the fixed port 1400 and the id "game-secret-id" for a given key, then idles the main looper, and returns it. It replaces the construct-then-idle pair in the wrong-key part of the first test, which passes "wrong-key", and in the pause body. It is also used by the new test. The first record in the first test must keep calling the constructor directly, because that case starts recording before the looper runs. Routing it through a helper that idles would defeat its purpose. The second helper counts how many collected lines equal a given string. It replaces the inline stream filter for "started" and is reused in the new test.

To check that the wrong-key path is unchanged, take the second half of the first test. Today it constructs with "wrong-key", idles, starts "apple|banana", waits for "stopped" and expects exactly ["started", "stopped"]. With the helper it constructs with the same arguments and idles in the same order before `startRecording`, so the expected list is the same.

A worked example for the double pause: with `pauses` set to 2, the loop calls `pauseRecording` twice back to back once `heard` holds more than one entry. After the 300 ms settle the position might be, say, p. It must still be p after 500 ms, and the result count and cache length must not move either. One `resumeRecording` then has to carry reading to 24000, leave a 48000-byte cache, and report one "started". If pauses nested, the final `waitFor` would never see the marker.

For the stray resume, take `heard` as ["started", some partial result] when `resumeRecording` is called. Afterwards it must still hold a single "started" by the time the line with `"final":1` arrives, and `AudioFeed.position()` must equal 24000.

The file's header comment still describes the tests correctly. Each test still builds its own `UnityRecord` and idles the looper, now through the helper where that suits. The comments inside the moved body stay true because the steps they describe are unchanged.

@@ -83,6 +83,18 @@
         return heard.stream().anyMatch(line -> line.contains("\"final\":1"));
     }
 
+    /** Builds a UnityRecord signing with key and idles the main looper so that it connects. */
+    private UnityRecord connected(String key) {
+        UnityRecord record = new UnityRecord(game, callback, 1400, "game-secret-id", key);
+        shadowOf(Looper.getMainLooper()).idle();
+        return record;
+    }
+
+    /** Counts the collected lines equal to line. */
+    private long count(String line) {
+        return heard.stream().filter(line::equals).count();
+    }
+
     @Test
     public void startBeforeConnectionIsReplayedWithTheCredentials() {
         AudioFeed.play(tone(400, 8000));
@@ -101,8 +113,7 @@
         AudioFeed.play(tone(400, 8000));
         // A key other than the server's makes every signature mismatch, so the server answers code
         // 4001 with a null result, and only the start and stop callbacks are expected.
-        UnityRecord wrongKey = new UnityRecord(game, callback, 1400, "game-secret-id", "wrong-key");
-        shadowOf(Looper.getMainLooper()).idle();
+        UnityRecord wrongKey = connected("wrong-key");
         wrongKey.startRecording("apple|banana");
         waitFor("the refusal", () -> heard.contains("stopped"));
         assertEquals(List.of("started", "stopped"), heard);
@@ -110,14 +121,30 @@
 
     @Test
     public void pauseHoldsTheAudioUntilResume() {
+        pauseThenResume(1);
+    }
+
+    @Test
+    public void repeatedPauseNeedsOnlyOneResume() {
+        // A second pause on a paused recording must not stack, so a single resume still finishes it.
+        pauseThenResume(2);
+    }
+
+    /**
+     * Starts a recording over the tone, pauses it the given number of times once a first result
+     * is in, checks that nothing moves while paused, then resumes it once and expects the whole
+     * tone read and cached with a single start reported.
+     */
+    private void pauseThenResume(int pauses) {
         AudioFeed.play(tone(1500, 8000));
-        UnityRecord record = new UnityRecord(game, callback, 1400, "game-secret-id", KEY);
-        shadowOf(Looper.getMainLooper()).idle();
+        UnityRecord record = connected(KEY);
         // A pause before the start must not block it, because a result is still expected below.
         record.pauseRecording();
         record.startRecording("apple");
         waitFor("a first result", () -> heard.size() > 1);
-        record.pauseRecording();
+        for (int i = 0; i < pauses; i++) {
+            record.pauseRecording();
+        }
         sleep(300); // the slice being read when the pause came still goes on
         // Read position, result count and cache size are recorded here, and all three must stay
         // put while paused.
@@ -136,7 +163,20 @@
         // cached below, two per position.
         assertEquals(1500 * 16, AudioFeed.position());
         // Resuming must not report a second start.
-        assertEquals(1, heard.stream().filter("started"::equals).count());
+        assertEquals(1, count("started"));
         waitFor("the whole recording cached", () -> pcm.length() == 1500 * 16 * 2);
     }
+
+    @Test
+    public void resumeWhileRecordingReportsNoSecondStart() {
+        AudioFeed.play(tone(1500, 8000));
+        UnityRecord record = connected(KEY);
+        record.startRecording("apple");
+        waitFor("a first result", () -> heard.size() > 1);
+        // A resume with no pause before it must leave the running recording alone.
+        record.resumeRecording();
+        waitFor("the final result", this::finished);
+        assertEquals(1500 * 16, AudioFeed.position());
+        assertEquals(1, count("started"));
+    }
 }
